A growing crude alien block always hatches 600 ticks after it is placed, even if it no longer exists by then. If a player breaks it, or something else ends up in its spot, the delayed step still removes whatever block is there without a drop. It also plays the alien block's break effect one block above and summons one of the six alien mobs. Breaking the block before it hatches should cancel the hatch, and an unrelated block in that spot should never be removed, reoriented or used as a spawn point.

The procedure queues two pieces of work when the block is added. The first runs at delay 0. It sets the block's "animation" integer property to 1 and then picks a horizontal direction with a chain of fresh random draws. It writes that direction to a "facing" DirectionProperty, or failing that to an "axis" EnumProperty. The second runs at delay 600. It calls m_46961_ on the position with false, fires level event 2001 one block above with the id of GROWING_CRUDE_ALIEN's default state, and summons CLAMP_JAW, ENTANGLED, SOLDIER, WRANGLE, WRATCHET or ZEALOT if the world is a ServerLevel. The header comment already admits the weakness: both steps read the block state at x, y, z only when they run, so they act on whatever block sits there at that time.

That is the root of the problem. The procedure gets its coordinates from the block's added hook, which passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). After that it never asks whether the thing at those coordinates is still the block that scheduled the work. Nothing cancels the queued lambdas when the block is broken, so a player who mines the block at tick 100 still gets a mob at tick 600. If the player put stone there in the meantime, the stone is removed with no drop, the alien break effect plays one block above, and a mob appears inside the spot the stone occupied.

The first step has the same gap in a smaller window. If the block is replaced before the zero-delay work runs, the orientation code can land on the replacement. A log has an "axis" EnumProperty, so the NORTH branch would probably turn it to the Z axis. That is unlikely but just as wrong.

The fix is an identity check at the start of both steps. If the block at x, y, z is not GROWING_CRUDE_ALIEN, the step does nothing. I compare the block itself, via m_60734_() on the state from m_8055_, against CreatureFromTheStarsModBlocks.GROWING_CRUDE_ALIEN.get(). Both calls already appear in this file in exactly that form. Comparing the block rather than the whole state matters. The first step changes "animation" and the orientation, so the state at tick 600 is never the state seen at placement, while the block stays the same. I put the comparison in a small private static helper so both lambdas ask the same question in the same words. It is private, so nothing outside relies on it.

There are other possible approaches. I could track scheduled positions in a static set and drop them when the block is removed, but that needs a removal hook on the block class and new shared state across worlds. That is far more than a position check, and it also breaks across a restart. I could check the animation property value instead of the block, but a different block with an "animation" property would pass that test. Checking the block type is the narrowest test that captures "still our block".

For the zero-delay step an early return at the top of the lambda is enough. The orientation chain stays exactly as it is, and the animation block below keeps its own IntegerProperty guard. For the 600-tick step I wrap the whole body in the check instead of returning early. That keeps the removal, the level event and the summon chain visibly under one condition, and it matches the nested-if style the summon branches already use. The body is only reindented. The chained draws still give CLAMP_JAW 30%, ENTANGLED 21%, SOLDIER 14.7%, WRANGLE 10.29%, WRATCHET 7.2% and ZEALOT 16.8%, and the ServerLevel requirement is unchanged.

Two comments need mending. The header currently says both steps act on whatever block sits there. After the change that is false, so the header must say the steps skip when the block is gone. The 2001 comment stresses that the id is not the state of the block that was removed. Now the removed block is always a growing crude alien, so the id matches its kind but not necessarily its animation or facing values. I reword it to say exactly that.

Two examples make the difference concrete. Suppose the block is placed and left alone. Both steps see GROWING_CRUDE_ALIEN: the animation becomes 1, a direction is chosen, and at tick 600 the block is removed, the effect fires at y + 1 and a mob is summoned, exactly as today. Now suppose a player mines the block at tick 100 and places cobblestone there. Today the cobblestone is destroyed without a drop at tick 600, the alien break effect plays above it, and, for example, a CLAMP_JAW appears in a draw below 0.3. With the check, the step finds cobblestone, nothing happens, and the cobblestone stays.

One edge remains. If the block is broken and a new growing crude alien is placed in the same spot before the first timer fires, the older timer passes the check and hatches the new block early. The new block's own timer later finds its spot empty and does nothing. That yields one hatch per occupied spot rather than a phantom spawn, which I consider acceptable. Fixing it fully would need per-placement state, which this procedure does not have.

A test should pin down four things. A block left undisturbed still hatches and summons after 600 ticks. Breaking the block before tick 600 leads to no removal call on a later block, no level event and no summon. Replacing it with another block, including one with an "axis" or "facing" property, leaves that block untouched by both steps. A non-ServerLevel world still gets the removal but no entity when the block is present.

@@ -2,8 +2,10 @@
  * Handles a newly placed growing alien block in two queued steps. The first sets the block's
  * animation property to 1 and picks a horizontal orientation. The second, 600 ticks later, removes
  * the block, fires a level event one block above and summons one of six entities on a ServerLevel.
- * Both steps read the block state at x, y, z only when they run, so they act on whatever block
- * sits there at that time.
+ * Both steps read the block state at x, y, z only when they run, and each first checks that the
+ * block there is still a growing crude alien block. If it was broken or replaced in the meantime
+ * the step does nothing, so breaking the block before it hatches cancels the hatch and an
+ * unrelated block in its place is never reoriented, removed or used as a spawn point.
  */
 package net.mcreator.creaturefromthestars.procedures;
 
@@ -23,8 +25,18 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GrowingCrudeAlienBlockAddedProcedure {
+	// True only while the block at x, y, z is still a growing crude alien block, whatever its
+	// animation or orientation values. Both queued steps use it so that a block broken or replaced
+	// in the meantime is left alone.
+	private static boolean isGrowingCrudeAlien(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CreatureFromTheStarsModBlocks.GROWING_CRUDE_ALIEN.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		CreatureFromTheStarsMod.queueServerWork(0, () -> {
+			// Nothing to animate or orient if the block is already gone or has been replaced.
+			if (!isGrowingCrudeAlien(world, x, y, z))
+				return;
 			{
 				int _value = 1;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -90,35 +102,39 @@
 				}
 			}
 		});
-		// After 600 ticks the block at this position is removed whatever it is by then, with false
-		// passed as m_46961_'s second argument.
+		// After 600 ticks the block at this position is removed, with false passed as m_46961_'s
+		// second argument, but only if it is still a growing crude alien block. If it was broken or
+		// replaced in the meantime, nothing is removed, no level event fires and nothing is summoned.
 		CreatureFromTheStarsMod.queueServerWork(600, () -> {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			// Level event 2001 is sent one block above. It carries the Block.m_49956_ id of
-			// GROWING_CRUDE_ALIEN's m_49966_ state, not the state of the block that was removed.
-			world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(CreatureFromTheStarsModBlocks.GROWING_CRUDE_ALIEN.get().m_49966_()));
-			// Chained fresh draws give CLAMP_JAW 30%, ENTANGLED 21%, SOLDIER 14.7%, WRANGLE
-			// 10.29%, WRATCHET 7.2%, and ZEALOT the remaining 16.8%.
-			if (Math.random() < 0.3) {
-				// Summoning needs a ServerLevel; on any other LevelAccessor the block is still
-				// removed but no entity appears.
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsModEntities.CLAMP_JAW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsModEntities.ENTANGLED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsModEntities.SOLDIER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsModEntities.WRANGLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsModEntities.WRATCHET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else {
-				if (world instanceof ServerLevel _level)
-					CreatureFromTheStarsModEntities.ZEALOT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (isGrowingCrudeAlien(world, x, y, z)) {
+				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				// Level event 2001 is sent one block above. It carries the Block.m_49956_ id of
+				// GROWING_CRUDE_ALIEN's m_49966_ state, which matches the kind of block removed but
+				// not necessarily its animation or orientation values.
+				world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(CreatureFromTheStarsModBlocks.GROWING_CRUDE_ALIEN.get().m_49966_()));
+				// Chained fresh draws give CLAMP_JAW 30%, ENTANGLED 21%, SOLDIER 14.7%, WRANGLE
+				// 10.29%, WRATCHET 7.2%, and ZEALOT the remaining 16.8%.
+				if (Math.random() < 0.3) {
+					// Summoning needs a ServerLevel; on any other LevelAccessor the block is still
+					// removed but no entity appears.
+					if (world instanceof ServerLevel _level)
+						CreatureFromTheStarsModEntities.CLAMP_JAW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				} else if (Math.random() < 0.3) {
+					if (world instanceof ServerLevel _level)
+						CreatureFromTheStarsModEntities.ENTANGLED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				} else if (Math.random() < 0.3) {
+					if (world instanceof ServerLevel _level)
+						CreatureFromTheStarsModEntities.SOLDIER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				} else if (Math.random() < 0.3) {
+					if (world instanceof ServerLevel _level)
+						CreatureFromTheStarsModEntities.WRANGLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				} else if (Math.random() < 0.3) {
+					if (world instanceof ServerLevel _level)
+						CreatureFromTheStarsModEntities.WRATCHET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				} else {
+					if (world instanceof ServerLevel _level)
+						CreatureFromTheStarsModEntities.ZEALOT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
 			}
 		});
 	}
